An ObjectSerialization instance remembers every object it has ever rebuilt. Its cache of objects keyed by handle is never emptied, so on a connection that reads one message after another, every earlier message graph stays reachable for as long as the instance lives. Handles are only positions inside one allocation session, so keeping them between messages gains nothing.

Users need a way to keep rebuilt objects only for the duration of one deserialize call, to release them on demand, and to see how many are held. The current behaviour must remain the default.

Today the object cache is a Hashtable keyed by handle.toInteger(), which packs page and offset into one int. Page 1 offset 0, for example, gives 65536. Entries go in through putObjectToCache at the end of doDeserialize. They are looked up by findObjectFromCache both in the OBJECT_TYPE case and in readAnArrayOfObjects. The comment on the field already says it: the cache is never cleared, so it spans every deserialize call on the instance.

deserialize opens a fresh session from m_bufferManager.newSession() on every call and reads blocks until it meets the handle (1,0). Each new session starts numbering pages again, so the keys a message produces say nothing about the next message. Within one call the cache does real work. Nested objects are probably written, and so read, before their parent, and the cache lets a parent's reference reuse the instance already rebuilt. Across calls it only accumulates.

Callers hold these instances for a long time. RemoteCommunication keeps one in a field bound to a socket's streams. BQEngineServer deserializes a call and serializes the reply on the same instance. On such connections the Hashtable keeps a strong reference to every object of every message read so far. Where two messages share a key, the entry is simply replaced, so only the table's reference to the earlier object is dropped. Nothing in the class ever removes an entry.

I want this to be a choice made per instance, with today's behaviour kept as the default. Some code may rely on the cache spanning calls. A caller could deserialize twice on one instance and expect nested references to resolve to objects rebuilt earlier. I cannot rule that out, so simply clearing the cache at the start of every call would be a silent behaviour change. Instead I keep a boolean m_shareCacheAcrossCalls that starts as true. I also add a second constructor that takes it. The existing no-argument constructor delegates with true, so every `new ObjectSerialization()` stays exactly as it is.

The body of the old constructor moves into the new one unchanged. It still looks up the shared MemoryPageBufferManager and creates one if it is missing. The field initializer for m_objectRepository still runs before that body, because Java runs initializers in the constructor that does not itself call this(...). Both paths therefore still throw NullPointerException when no ObjectRepositoryImpl was built, exactly as the field's comment describes.

When sharing is off, deserialize empties the cache before it opens the session. It empties it again in a finally block attached to the existing try. The clear at the start guards against entries left by calls made while sharing was still on, since the flag can be changed later through a setter. The clear in finally means the instance holds nothing once the call returns, whether it ended normally, by the rethrown IOException, or by any other exception from doDeserialize.

The returned root is unaffected. It is already held by the local variable o, and clearing the Hashtable only drops the table's own references. Within the call, findObjectFromCache and putObjectToCache behave exactly as now, so shared nested objects are still reused inside one message.

I also expose a clearObjectCache method and a count of cached objects. A caller that keeps sharing on, perhaps because it reads related messages in sequence, can still drop the cache at a point it chooses. The count gives tests and diagnostics a way to observe the effect without reflection. The setter and getter let a caller decide after construction. RemoteCommunication, for instance, could switch its instance once it knows it talks to a peer that sends independent messages.

I considered a WeakHashMap or some eviction policy instead. Either would change when a nested reference finds its target in the middle of a message, and that depends on collection timing. The simple scope of one call matches the real lifetime of a handle. I also considered putting the clearing into serialize, but serialize never touches the cache, so that would do nothing useful.

The comments have to follow the new behaviour. The field comment saying the cache is never cleared is only true by default now, so I reword it. The note in doDeserialize about later OBJECT_TYPE fields reusing the cached instance gains a remark that, with sharing off, this reuse is limited to the current call. The deserialize javadoc gains a sentence about the clearing. Its existing remarks about the (1,0) loop, the null result for a null handle and the cause-less IOException remain accurate, because that code is untouched.

Here is an example with the default instance. The first call reads a message whose blocks sit at page 1 offsets 40 and 0, so the cache holds keys 65576 and 65536. A second message with blocks at offsets 80 and 0 leaves three entries, with 65536 now pointing at the second root. Every further message only adds or replaces entries.

With an instance built with false, the same two calls each start from an empty table. Each rebuilds its graph with the same in-call reuse as before, and each leaves the count at 0 when it returns. Calling the setter with true afterwards restores accumulation from the next call on.

A test should pin four things down. A default instance keeps the count growing across two deserialize calls. An instance created with false reports 0 after each call, even when the call throws. A message with one nested object referenced twice still yields the very same instance in both places when sharing is off. Calling clearObjectCache on a default instance brings the count to 0 without otherwise changing what later calls return.

@@ -30,16 +30,34 @@
 	private ObjectRepository m_objectRepository = ObjectRepositoryImpl.getObjectRepository();
 	private Object m_rootObject = null;
 	/**
-	 * Maps handle.toInteger() to objects already rebuilt. It is never cleared, so it spans every
-	 * deserialize call on this instance.
+	 * Maps handle.toInteger() to objects already rebuilt. By default it is never cleared, so it
+	 * spans every deserialize call on this instance. When m_shareCacheAcrossCalls is false it is
+	 * emptied at the start and at the end of each deserialize call.
 	 */
 	private Hashtable m_objectCache = new Hashtable();
+	/**
+	 * Whether rebuilt objects stay cached after a deserialize call returns. Handles are page and
+	 * offset positions inside one allocation session, so a key from one message says nothing about
+	 * the next one. True keeps the behaviour of sharing the cache across every call.
+	 */
+	private boolean m_shareCacheAcrossCalls = true;
 
 	/**
 	 * Reuses a buffer manager already registered in the repository, or else creates one.
-	 * newInstance registers the new one, so later instances share it.
+	 * newInstance registers the new one, so later instances share it. The object cache is shared
+	 * across deserialize calls.
 	 */
 	public ObjectSerialization() {
+		this(true);
+	}
+
+	/**
+	 * Same as the default constructor, but chooses whether rebuilt objects stay cached between
+	 * deserialize calls. Pass false for an instance that reads many independent messages from one
+	 * stream, so that each call starts and ends with an empty cache.
+	 */
+	public ObjectSerialization(boolean shareCacheAcrossCalls) {
+		m_shareCacheAcrossCalls = shareCacheAcrossCalls;
 		m_bufferManager = (MemoryPageBufferManager)//gibt MemoryPageBufferManager zurück
 				m_objectRepository.getAnInstance(
 						"brio.server.MemoryPageBufferManager",
@@ -56,9 +74,14 @@
 	/**
 	 * Each pass reads one block and deserializes it. The loop ends when the handle equals (1,0) or
 	 * is null, and returns the object from that last block, so a null handle yields null. A
-	 * SessionAlreadyOpenException is rethrown as a plain IOException without its cause.
+	 * SessionAlreadyOpenException is rethrown as a plain IOException without its cause. When the
+	 * cache is not shared across calls, it is emptied before reading and again when the call ends,
+	 * whether it returns or throws.
 	 */
 	public Object deserialize() throws Exception {
+		if (!m_shareCacheAcrossCalls) {
+			clearObjectCache();
+		}
 		m_allocationSession = m_bufferManager.newSession();
 		PersistentHandle h = null;
 		try {
@@ -74,6 +97,10 @@
 
 		} catch (SessionAlreadyOpenException e) {
 			throw new IOException();
+		} finally {
+			if (!m_shareCacheAcrossCalls) {
+				clearObjectCache();
+			}
 		}
 	}
 
@@ -147,7 +174,8 @@
 		}
 		((MemberAccessor) object).setMembers(top);
 		// Caching by handle lets readAnArrayOfObjects and later OBJECT_TYPE fields reuse this
-		// instance instead of decoding the block again.
+		// instance instead of decoding the block again. With m_shareCacheAcrossCalls false this
+		// reuse is limited to the current deserialize call.
 		putObjectToCache(handle, object);
 		return object;
 	}
@@ -231,6 +259,19 @@
 	private void putObjectToCache(PersistentHandle h, Object object) {
 		m_objectCache.put(new Integer(h.toInteger()), object);
 	}
+	/**
+	 * Drops every rebuilt object held by this instance. Objects already returned by deserialize
+	 * are not affected; only later references to their handles are decoded again.
+	 */
+	public void clearObjectCache() {
+		m_objectCache.clear();
+	}
+	/**
+	 * Number of rebuilt objects currently held in the cache.
+	 */
+	public int getCachedObjectCount() {
+		return m_objectCache.size();
+	}
 	private Object[] readAnArrayOfObjects(PersistentHandle[] p) throws Exception {
 		// Null and empty handle arrays both become null, so an empty Object[] reads back as null.
 		if (p == null || p.length == 0) {
@@ -273,6 +314,16 @@
 	public void setOutputStream(OutputStream outputStream) {
 		m_outputStream = outputStream;
 	}
+	/**
+	 * Chooses whether rebuilt objects stay cached between deserialize calls. Switching to false
+	 * takes effect at the next deserialize call, which starts by emptying the cache.
+	 */
+	public void setShareCacheAcrossCalls(boolean shareCacheAcrossCalls) {
+		m_shareCacheAcrossCalls = shareCacheAcrossCalls;
+	}
+	public boolean isShareCacheAcrossCalls() {
+		return m_shareCacheAcrossCalls;
+	}
 	private PersistentHandle[] writeAnArrayOfObjects(Object[] objectArray)
 			throws IOException,
 			OutOfBufferSpaceException,
